When a poll postcard comes out in an unexpected color, nothing in the log explains why: a selection without a matching color is ignored silently. Make the color handling traceable in the log, without recording the option texts users type and without changing behavior.

The checked-change listener maps four radio button ids to the indices 0 to 3 and has no branch for anything else. An unmapped id therefore leaves `vm.color` as it was, and no trace remains. Two different situations share that silent path: a cleared `RadioGroup`, which reports -1 and is harmless, and a radio button that the `when` does not know, which is a mistake in the screen. The create handler then calls `vm.generate()` without recording which color index is in effect.

I want to separate those two situations by log level. The -1 case gets a debug line, because clearing is legitimate, while any other unmapped id gets a warning. I also log the index just before `vm.generate()`, since that is the value a wrong-looking postcard has to be compared with. Logging each successful selection as well would add noise, because the index at generation already shows the final choice. `vm.name1` and `vm.name2` hold text the user typed, so they stay out of the messages.

Suppose `rb_postcard_color_3` is checked and the user then creates the postcard. The color becomes 2 both now and afterwards, but the log now also says that generation uses color index 2. If a button missing from the `when` is checked next, the color stays 2 today without a word. With the change it still stays 2, and a warning gives the button's resource name and its numeric id.

Looking up that name needs care, because `getResourceEntryName` throws for an id that has no resource entry, such as one generated at runtime. A diagnostic must not crash the form, so a failed lookup falls back to "unnamed" and the numeric id still identifies the view. A test should pin down that -1 and an unknown id both keep the previous index, that only the unknown id produces a warning, and that the four known buttons still give 0 to 3.

@@ -6,6 +6,7 @@
  */
 package com.norleria.ui.fragments.pregnancy.tools.postcards
 
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.lifecycle.viewModelScope
 import com.norleria.business.logic.pregnancy.tools.postcards.PollPostcardViewModel
@@ -57,6 +58,8 @@
                 // pair with a failed field from this button.
                 vm.name1 = requireView().findViewById<ImEditField>(R.id.ef_postcard_poll_option_1).output()
                 vm.name2 = requireView().findViewById<ImEditField>(R.id.ef_postcard_poll_option_2).output()
+                // Only the color index is logged: the option texts are user input.
+                Log.d(TAG, "Generating poll postcard with color index ${vm.color}")
                 vm.generate()
             }
         }
@@ -64,13 +67,23 @@
         // Each radio button selects the postcard color by its index
         requireView().findViewById<RadioGroup>(R.id.rg_postcard_colors).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Any other id leaves the color unchanged, for example the -1 a cleared RadioGroup
-                // reports.
+                // A cleared RadioGroup reports -1, which leaves the color unchanged.
+                -1 -> Log.d(TAG, "Color selection cleared, keeping color index ${vm.color}")
                 R.id.rb_postcard_color_1 -> vm.color = 0
                 R.id.rb_postcard_color_2 -> vm.color = 1
                 R.id.rb_postcard_color_3 -> vm.color = 2
                 R.id.rb_postcard_color_4 -> vm.color = 3
+                // Any other id also leaves the color unchanged, but means a button is not mapped
+                // above. The name lookup throws for ids without a resource entry.
+                else -> {
+                    val name = runCatching { resources.getResourceEntryName(checkedId) }.getOrDefault("unnamed")
+                    Log.w(TAG, "No color for radio button $name ($checkedId), keeping color index ${vm.color}")
+                }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "PollPostcardFragment"
+    }
 }
